Add a way to fetch the key from the J-PAKE service with an upper bound on the wait. Today, if the peer never finishes round 3 and nobody calls stop(), getKey() blocks forever, and the caller cannot give up after a chosen time.

getKey() waits on handshakeDone in a loop with an untimed wait(). The loop ends only when keyAvailable, handshakeFailed or stop becomes true, or when the thread is interrupted. A peer that connects, runs round 1 and then vanishes sets none of these flags. The server-side caller calls start() and then getKey() directly, so it is stuck until another thread calls stop() or interrupts it. A caller that wants to give up after a fixed time has to build that itself around the service.

I want an overload, getKey(long timeoutMillis), that holds the real body. getKey() delegates to it with 0, and zero or less means no limit, so the existing call keeps exactly today's behaviour. Before the loop, a bounded call works out a deadline from System.currentTimeMillis(), and inside the loop it waits only for the time that remains. Spurious wakeups and unrelated notifications therefore do not stretch the total wait. When the remaining time reaches zero or less, it throws a JPakeException. Throwing is better than returning null, because null already means "stopped", and the caller needs to tell the two apart. I check the remaining time before calling wait(remaining), so wait(0), which would block forever, is never reached. I do not use an interrupt from a watchdog thread, because that would also restore the interrupt flag and look like a real interrupt.

A timeout is not a handshake failure, so it sets neither handshakeFailed nor notifies the listener. The rounds may still finish later, and a second getKey call would then return the key. The checks on entry keep their order: failure, key, stop. So a call made after the key exists returns at once whatever the timeout. The InterruptedException handling wraps the whole loop as before. The new JPakeException thrown inside the try is not caught by it.

For example, getKey(5000) with no round 3 and no stop() throws "Timed out before the handshake finished." after about five seconds, where getKey() blocks indefinitely. getKey(5000) when round 3 completes after one second returns getKeyBase() just as getKey() does. A test should pin down the timeout exception, the success path under a timeout, and that getKey() still returns null after stop().

@@ -104,6 +104,14 @@
 
     /** Blocks until the handshake finishes; returns null if the service is stopped first. */
     public byte[] getKey() throws JPakeException {
+        return getKey(0);
+    }
+
+    /**
+     * Like getKey(), but waits at most timeoutMillis for the handshake to finish and throws a
+     * JPakeException if it has not finished by then. A timeout of zero or less waits without limit.
+     */
+    public byte[] getKey(long timeoutMillis) throws JPakeException {
         // Checks happen in this order: failure first, then a ready key, then stop. So if stop()
         // ran before any key existed, the method returns null at once without waiting.
         byte[] key = null;
@@ -114,10 +122,20 @@
                 key = this.jpake.getKeyBase();
             } else if (!this.stop) {
                 try {
-                    // Waits until round 3 succeeds, a round fails or stop() runs; a wakeup before
-                    // any of these waits again.
+                    // Waits until round 3 succeeds, a round fails, stop() runs or the timeout
+                    // elapses; a wakeup before any of these waits again for the remaining time.
+                    boolean bounded = timeoutMillis > 0;
+                    long deadline = bounded ? System.currentTimeMillis() + timeoutMillis : 0;
                     while (!this.keyAvailable && !this.handshakeFailed && !this.stop) {
-                        this.handshakeDone.wait();
+                        if (!bounded) {
+                            this.handshakeDone.wait();
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                throw new JPakeException("Timed out before the handshake finished.");
+                            }
+                            this.handshakeDone.wait(remaining);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored before the exception is thrown, so callers
